The cached session in RmfParser only notices a new source when the path string changes, or when a buffer is passed after a run without one. If a caller passes different header bytes for the same path, or edits its buffer in place, or drops the buffer and asks for the same path again, the timing values still come from the old session. A null path also crashes the second call with a NullPointerException. The cache should be reused only for the same path and the same buffer contents. Any other request should get a freshly opened session.

Today open keeps one RandomAccessReader and one TransferSession in static fields, along with the path and a private copy of the caller's buffer. On a call while a session is cached, it decides whether to reopen with one condition: currentPath.compareTo(stringUrl)!=0, or currentData==null together with userBuf!=null. Only then does it release and build a new session. Otherwise it returns the cached instance untouched.

That condition leaves out most ways the source can change. Take a caller that opens "a.rm" with one header buffer and then asks again for "a.rm" with a buffer holding different bytes. The path comparison gives 0, and currentData is not null, so the condition is false. The old session is reused, and readTimeLength reports the end value of the first buffer's session. The same happens when the second call passes null for the buffer. The cache was built over an in-memory buffer, but the caller now wants whatever the path gives, and it still gets the buffer-backed session. A buffer edited in place and passed again is also missed, even though open takes a copy precisely so the cached data does not follow later changes.

The other flaw is the null path. RandomAccessReader is handed both the path and the buffer, so a buffer-only source with a null path is probably meant to work. On the second call, though, currentPath is null, or stringUrl is, and compareTo throws a NullPointerException before anything else happens.

What I want is one clear rule. The cached session stands for exactly one source, which is a path plus the contents of the buffer it was opened with. A request counts as the same source when the paths are equal, with null equal only to null, and Arrays.equals says the stored copy and the new buffer match. Arrays.equals already treats two nulls as equal and one null as different, so that covers every combination of buffer and no buffer. Arrays is already imported for matchBytes, so nothing new is needed.

I could just widen the existing if inside the else branch. But open has two near-identical copies of the same opening code. The first-open branch and the reopen branch differ only in the release() call, in one currentFile=null after a missing file, and in how the copy loop is indented. I would otherwise need to touch both copy loops anyway. So I restructure open. If an instance exists and the request is the same source, return it. If an instance exists and the request is another source, release it. Then both cases fall through to a single opening sequence. That keeps the rule in one place, the new helper isSameSource, which sits just above open.

The merged opening sequence has to behave like both old branches. A FileNotFoundException still prints its trace and returns null. MediaException and StreamException are still printed and swallowed, so an instance exists with currentReader null and the queries report -1. Any other IOException from building the reader still escapes, since open still declares it. The first branch used to set currentFile=null on a missing file, and the reopen branch did not. After release() the field is already null whenever the reader constructor itself throws, so keeping the assignment in the merged path changes nothing in that case. If the reader was built and the session then threw FileNotFoundException, the old first branch already nulled the field the same way.

The buffer copy becomes Arrays.copyOf(userBuf, userBuf.length), or null when no buffer is passed. The old loop did the same thing element by element. Setting null explicitly is harmless, because currentData is null after release() and before the first open anyway, but it makes the stored state plainly match the request. I keep the comment about the copy and extend it. The copy is now also what lets an in-place edit of the caller's array count as a new source, because the comparison is against the snapshot and not against the live array.

I also considered comparing the array reference instead of its contents. That would be cheaper, but it gets both directions wrong. A caller that passes a fresh array with the same header bytes on every call would reopen each time. A caller that mutates one array in place would never reopen. Comparing contents costs a walk over the header buffer on each call. These buffers are file headers, and the open path already builds readers and sessions, so that cost does not matter.

Here are two examples. open("a.rm", {1,2,3,4}) followed by open("a.rm", {9,9,9,9}) reuses the first session today, so readFrameCount returns the first session's getLength. Under the new rule, Arrays.equals is false. The first session is released, its file is closed, and a new TransferSession is built over the second buffer, whose values are then returned. The second example is open(null, buf) twice with the same contents. Today the second call throws NullPointerException from compareTo. Under the new rule both paths are null, the contents match, and the cached instance is returned.

Callers that use one path and one header array for a whole sequence see no difference. That sequence is probeFormat, open, getDuration, release, open, getBitrate, readFrameCount and readTimeLength. The buffer contents stay equal, so every call after the first reuses the session as before, and release followed by open still reopens, because instance is null. The same-path, same-contents case still returns the identical instance, so the object whose getBitrate a caller uses is unchanged.

The comments have to follow. The class header says the session is reused "while the same source is asked for". I spell out that this means the same path and buffer contents, and that any other request releases the old session first. The javadoc on open gets the same rule. The readTimeLength javadoc says it "opens or reuses" the session, and I make clear when reuse happens. readFrameCount refers to that same pattern, so it needs no change.

The probing code is unaffected. probeFormat, checkRmfHeader and probeContainer never touch the cached fields, and release keeps its order of clearing the fields and closing the file.

A test should pin down several cases. The same path with two distinct arrays of equal contents returns the same instance. The same path with different contents returns a new instance and new values. A buffer followed by no buffer on the same path reopens, and so does no buffer followed by a buffer. Mutating the passed array in place and calling again reopens. Two calls with a null path and equal buffers do not throw and reuse the instance. A missing file still yields null and leaves the next call free to open normally.

@@ -2,8 +2,10 @@
  * Detects the format of a path or in-memory buffer and reads timing values from it. probeFormat
  * returns 1 when the first four bytes match a fixed pattern. Failing that, it returns 2 if a
  * TransferSession opens over a throwaway reader, and -1 otherwise. open caches one reader and
- * session in static fields and reuses them while the same source is asked for. The static queries
- * read that cached session, so open must run first; release closes the file and clears the cache.
+ * session in static fields and reuses them while the same source is asked for, meaning the same
+ * path and the same buffer contents; any other request releases the cached session first. The
+ * static queries read that cached session, so open must run first; release closes the file and
+ * clears the cache.
  */
 package unnamed;
 
@@ -123,61 +125,49 @@
     private static byte[] currentData=null;
     
     /**
+     * Tells whether a request names the source the cached session was opened with: the same path
+     * (null matches only null) and a buffer with the same contents (or no buffer on either side).
+     */
+    private static boolean isSameSource(String stringUrl,byte[] userBuf){
+    	boolean samePath = (null == currentPath) ? (null == stringUrl) : currentPath.equals(stringUrl);
+    	if (!samePath)
+    		return false;
+    	return Arrays.equals(currentData, userBuf);
+    }
+
+    /**
      * A session that fails with MediaException or StreamException still produces an instance but
      * leaves currentReader null, so the queries then report -1. Only a missing file makes this
-     * return null.
+     * return null. The cached session is reused only when the path and the buffer contents both
+     * match the ones it was opened with; any other request releases it and opens the new source.
      */
     public static RmfParser open(String stringUrl,byte[] userBuf) throws IOException {
-		if( instance == null){
-			try{
-				currentFile=new RandomAccessReader(stringUrl,userBuf);
-				currentReader= new TransferSession(currentFile, false);
-			}catch (FileNotFoundException e) {
-				e.printStackTrace();
-				currentFile=null;
-				return null;
-		    } 
-			catch (MediaException e1) {
+		if( instance != null){
+			if(isSameSource(stringUrl,userBuf))
+				return instance;
+			// reopen when another source is requested
+			release();
+		}
+		try{
+			currentFile=new RandomAccessReader(stringUrl,userBuf);
+			currentReader= new TransferSession(currentFile, false);
+		}catch (FileNotFoundException e) {
+			e.printStackTrace();
+			currentFile=null;
+			return null;
+		} 
+		catch (MediaException e1) {
 			e1.printStackTrace();
-			} 
-			catch (StreamException e) {
-				e.printStackTrace();
-			}
-			instance = new RmfParser();
-			
-			currentPath = stringUrl;
-			if(userBuf!=null){
-			    // Copying the buffer keeps the cached data from tracking later changes by the
-			    // caller.
-			    currentData = new byte[userBuf.length];
-			    for(int i=0;i<userBuf.length;i++)
-				    currentData[i] = userBuf[i];
-			}
-		}else{
-			// reopen when another source is requested
-			if((currentPath.compareTo(stringUrl)!=0)||(currentData==null&&userBuf!=null)){
-				release();
-		         try{
-		        	 currentFile=new RandomAccessReader(stringUrl,userBuf);
-		        	 currentReader= new TransferSession(currentFile, false);
-		         }catch (FileNotFoundException e) {
-		        	 e.printStackTrace();
-		             return null;
-		         } catch (MediaException e) {
-		        	 e.printStackTrace();
-		         } catch (StreamException e) {
-		        	 e.printStackTrace();
-		          }
-		       
-				instance = new RmfParser();
-				currentPath=stringUrl;
-				if(userBuf!=null){
-				    currentData = new byte[userBuf.length];
-				    for(int i=0;i<userBuf.length;i++)
-				        currentData[i] = userBuf[i];
-				}
-			}
-		}
+		} 
+		catch (StreamException e) {
+			e.printStackTrace();
+		}
+		instance = new RmfParser();
+
+		currentPath = stringUrl;
+		// Copying the buffer keeps the cached data from tracking later changes by the
+		// caller, so a buffer edited in place is seen as a different source next time.
+		currentData = (userBuf == null) ? null : Arrays.copyOf(userBuf, userBuf.length);
 
 		return instance;
     }
@@ -204,8 +194,9 @@
 	    
 	    
 	/**
-	 * Opens or reuses the cached session and returns its end value. It gives -1 when no session
-	 * exists and 0 if open throws IOException.
+	 * Opens the session for this source, reusing the cached one only when the path and buffer
+	 * contents match, and returns its end value. It gives -1 when no session exists and 0 if open
+	 * throws IOException.
 	 */
 	public static long readTimeLength(String stringUrl,byte[] userBuf)
 	{
